Each dictionary card shows its synonyms and antonyms at whatever length they come in, so a common word with long word lists produces very tall cards, and the next meaning is pushed off the screen. Cards should start compact, with synonyms and antonyms each cut to two lines and ending in an ellipsis when there is more. Tapping a card should show both in full, and tapping it again should shorten them. The choice must stay with its card while scrolling, and a newly loaded set of meanings should start compact. Definitions stay complete.

The adapter shows one card per `MeaningsData` entry, and binding copies `data.word` and `data.definition` straight into their views and `data.partOfSpeech` wrapped in parentheses. The synonym and antonym sections are hidden when their text is blank, but nothing in the binding limits them when the text is long. The only two outcomes the adapter knows for a section are therefore "hidden" and "whole text". The person reading has no way to choose, because the view holder only wraps `binding.root` and reacts to no taps.

The need comes from how the sections differ from the definition. The definition is what someone opens the dictionary for, so it should stay complete. Synonyms and antonyms are supporting material, and their length has little to do with how useful they are. Cutting them to two lines keeps a sample on every card and lets more meanings fit on one screen, while a tap gives back the rest.

I want one expanded state per card rather than one per section. Separate states would need two sets and two tap targets, and a short antonym text would be a small thing to hit. With the listener on `binding.root`, the whole card is the target and both sections follow the same flag. The cost is that someone who only wants the synonyms also gets the full antonyms, which seems acceptable.

The state cannot live in the views, because holders are recycled: a holder expanded for one item would carry its line limit to the next item it is bound to. The existing comment about visibility describes the same trap. I therefore keep the expanded positions in the adapter, and every bind sets both `maxLines` and `ellipsize` in either direction. Positions are enough as a key here because `updateList` replaces the content wholesale instead of inserting or moving single items. Keying by the `MeaningsData` object would depend on how that class defines equality, and two equal entries could then expand together.

That choice makes clearing the set part of `updateList`. If position 3 were still marked after a new word is loaded, the fourth meaning of the new word would open expanded for no reason. Clearing it next to `list.clear()` keeps the two in step, and the `notifyDataSetChanged` call that is already there rebinds the rows as collapsed. The fragment creates the adapter with `requireContext()` and passes `meaningsList` to `updateList`, and neither call has to change. The one gap is that `list` is public, so code that modified it directly would leave old positions behind; such code would already have to notify the adapter itself.

Take a card at position 3 whose synonyms wrap to six lines. Under the present binding, nothing in the adapter stops all six from being drawn. With the change, position 3 is not in the set at first, so `maxLines` is 2, `ellipsize` is `END`, and the second line ends in an ellipsis. A tap finds nothing to remove, adds 3 and calls `notifyItemChanged(3)`, and the rebind sets `maxLines` to `Int.MAX_VALUE` and `ellipsize` to null, so all six lines show. The next tap removes 3 and the card returns to two lines.

A card whose synonyms are just "big, large" probably fits on one line, so it looks the same in both states, and a tap only rebinds it. Blank sections still follow the visibility rule, because the line limit does not touch visibility. A tap can also arrive when the holder has no valid position, for instance right after `updateList` and before the next layout. `adapterPosition` is then `RecyclerView.NO_POSITION`, and the toggle returns without storing anything.

For the position I use `adapterPosition`, read at the moment of the tap, rather than a position captured during binding. Newer RecyclerView versions prefer `bindingAdapterPosition`, but the older property exists in all of them, and the two return the same value. What still has to be checked is the item layout: `tvSynonyms` and `tvAntonyms` are probably plain `TextView`s, and any line limit set there would now be overridden by the adapter.

A test should bind a long entry and check that `maxLines` is 2 on both sections, then click the root, let the row rebind and expect `Int.MAX_VALUE`. It should also bind an expanded position and then a collapsed one to the same holder, to pin down the recycling case. A last check should expand a card, call `updateList` and confirm that the same position comes back collapsed.

@@ -2,19 +2,25 @@
  * Shows dictionary meanings in a RecyclerView, one card per MeaningsData entry held in the
  * adapter's own list. updateList replaces that list wholesale and redraws, and onBindViewHolder
  * fills each card, hiding the synonym and antonym sections when their text is blank.
+ * Both sections start cut to a few lines; tapping a card expands or collapses them.
  */
 package com.garrimex.translator.ui.dictionary
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.garrimex.translator.data.model.dictionary.MeaningsData
 import com.garrimex.translator.databinding.DictionaryItemBinding
 
 class DictionaryAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
   val list: MutableList<MeaningsData> = ArrayList()
+  
+  // Positions in list whose synonyms and antonyms are currently shown in full.
+  private val expandedPositions: MutableSet<Int> = HashSet()
   
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     return DictionaryItemViewHolder(
@@ -37,6 +43,9 @@
       tvTitlePos.text = data.word
       tvPos.text = "(" + data.partOfSpeech + ")"
       tvDef.text = data.definition
+      val expanded = position in expandedPositions
+      limitLines(tvSynonyms, expanded)
+      limitLines(tvAntonyms, expanded)
       // Text of only whitespace counts as empty; label and text are hidden together, and set
       // visible again here because recycled holders keep the previous item's visibility.
       if (data.synonyms.trim().length > 0) {
@@ -63,14 +72,48 @@
   
   /**
    * Copies the items into the adapter's list, so later changes to the caller's list are not seen;
-   * notifyDataSetChanged rebinds every row.
+   * notifyDataSetChanged rebinds every row. The new items all start collapsed.
    */
   fun updateList(data: List<MeaningsData>) {
+    expandedPositions.clear()
     list.clear()
     list.addAll(data)
     notifyDataSetChanged()
   }
   
+  /**
+   * Shows the whole text when expanded, otherwise the first COLLAPSED_LINES lines with an ellipsis.
+   * Both properties are set every time because recycled holders keep the previous item's limit.
+   */
+  private fun limitLines(view: TextView, expanded: Boolean) {
+    if (expanded) {
+      view.maxLines = Int.MAX_VALUE
+      view.ellipsize = null
+    } else {
+      view.maxLines = COLLAPSED_LINES
+      view.ellipsize = TextUtils.TruncateAt.END
+    }
+  }
+  
+  private fun toggleExpanded(position: Int) {
+    // A tap can arrive while the row has no valid position, e.g. right after updateList.
+    if (position == RecyclerView.NO_POSITION) {
+      return
+    }
+    if (!expandedPositions.remove(position)) {
+      expandedPositions.add(position)
+    }
+    notifyItemChanged(position)
+  }
+  
   inner class DictionaryItemViewHolder(val binding: DictionaryItemBinding) :
-    RecyclerView.ViewHolder(binding.root)
+    RecyclerView.ViewHolder(binding.root) {
+    init {
+      binding.root.setOnClickListener { toggleExpanded(adapterPosition) }
+    }
+  }
+  
+  private companion object {
+    const val COLLAPSED_LINES = 2
+  }
 }
